Tapping an email, phone or text message link on the contact support page goes nowhere useful: the web view tries to load the link as a page, fails, and the user gets the retry state instead of a way to reach support. Such links should open the device's mail, dialer or messaging app with the recipient filled in, and the page should stay as it was. If no installed app can take the link, show the number or address and let the user copy it. Ordinary web links and page loading should behave as before.

The contact screen exists so that a user can get in touch with support, and the most natural things to find on such a page are a mail address, a phone number and perhaps a text message number. Those are normally written as mailto, tel and sms links. I want to see what happens today when one of them is tapped.

The fragment starts the load with loadWebUrl and then attaches an anonymous WebViewClient. The first callback in that client is onPageFinished, and nothing ahead of it has a say in which links the web view follows. Once a client is attached, the platform's default answer to shouldOverrideUrlLoading is false, which means the web view goes on and loads the address itself.

A web view can load web pages, but it has no loader for mailto or tel. It therefore treats such a link as a failed navigation with an unknown scheme. The header comment says that a retry container appears if the load fails, so a tap on a perfectly good phone number most likely ends in an offer to retry. Retrying only reloads the contact page, and the next tap ends in the same place.

The right hook is shouldOverrideUrlLoading, because it runs before the navigation starts. Returning true there tells the web view to drop the navigation, so the page stays on screen and no failure arises. The alternative would be to recognise these schemes once the load has failed, but by then the page has already been replaced, and the screen would have to repair a state that it never needed to enter.

I override the variant that takes the URL as a String. Newer platform versions call a variant with a request object, but its default implementation forwards to the String one, so a single override serves old and new devices alike. The cost is a deprecation warning, which I prefer to two overrides with the same body.

The decision itself goes into a private method, openContactLink, which returns whether it has dealt with the link. A tel link becomes an ACTION_DIAL intent, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would ring at once, which is too much for a tap on a page. Links starting with mailto, sms or smsto become ACTION_SENDTO intents, the action for addressing a message to the recipient in the URI.

The whole URI travels with the intent, so a subject or a message body in the link is still there for the receiving app. WebView already has constants for the tel and mailto prefixes and I use those. The two text message prefixes have no counterpart there, so they become small constants in the fragment. All four include the colon, so a relative page name that merely begins with the same letters cannot match.

Take the link tel:5550100. Under the present lines the web view tries to navigate to it and fails. Under the new lines it matches WebView.SCHEME_TEL, the dialer opens with 5550100, openContactLink returns true and the contact page is still there when the user comes back. An ordinary https link matches none of the prefixes, so the method returns false, which is the same answer the default gives now.

The remaining case is a device with nothing to open the link. A tablet without a dialer is the obvious example, and a phone with no mail account app is another. There startActivity throws ActivityNotFoundException, and leaving that uncaught would turn a dead link into a crash. Catching it and doing nothing would be little better, because on many pages the visible link text is something like a label and not the number itself.

So the fallback is a dialog whose message is the number or address, with a button to copy it and one to cancel. A toast would vanish before anyone could write the number down. The button texts come from the platform's own android.R.string.copy and android.R.string.cancel, so they are already translated and no new string resources are needed. The message is the contact detail alone and needs no translation either.

What the dialog shows should be the bare recipient, not the link. getContactAddress takes the text after the first colon, stops at a question mark if there is one, and decodes percent escapes. For sms:5550100?body=Hi that gives 5550100, and for tel:555%200100 it gives 555 0100. Uri.decode leaves a plus sign alone, which matters for international numbers; a form decoder would turn it into a space. A mailto link with no recipient before the question mark would give an empty message. I accept that, since a support page probably always names its address.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the device rotates while it is open, the activity may be torn down beneath it and the window would leak. I keep the dialog in a field and dismiss it in onDestroyView before calling the superclass. The same small method runs before a new dialog is shown, so two quick taps cannot leave an older one without an owner. Dismissing a dialog that the user has already closed is harmless.

Little else has to move. The header comment and the class description should mention the links, because the fragment now does more than load a page. The order in which the load starts and the client is attached stays, as do the URL lookup in loadWebUrl and the loading container it shows. ActivityMenu and ActivityMoreFeatures create the fragment through newInstance with a title, and neither the signature nor the result changes for them. FragmentBase probably does not close off onDestroyView, but that is worth checking when this is compiled.

A test should pin down the split first: tel gives a dial intent, mailto, sms and smsto give a send-to intent with the URI unchanged, and an https link is left to the web view with no intent started. Next it should make startActivity throw and check that the dialog carries 5550100 for the sms example, and that the copy button puts exactly that text on the clipboard. A last case should destroy the view with the dialog open and confirm that it is no longer showing. By hand, I would tap each kind of link, return to the app, and see that the page is still there without the retry container.

@@ -2,10 +2,19 @@
  * Loads the contact support page, whose address is read from the app configuration in the session,
  * into a WebView with JavaScript on. A loading container is shown while the page loads, and a
  * retry container appears if the load fails. Tapping retry reloads the same URL through
- * loadWebUrl.
+ * loadWebUrl. Mail, phone and text message links tapped on the page are handed to the matching
+ * app on the device; if there is none, a dialog shows the number or address and offers to copy it.
  */
 package com.obteria.kplus.fragment.contact;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,12 +28,20 @@
 import com.obteria.kplus.utility.UtilityCommon;
 
 /**
- * This fragment is responsible to load the contact support page.
+ * This fragment is responsible to load the contact support page and to open
+ * the mail, phone and text message links on it.
  * 
  */
 public class FragmentContact extends FragmentBase {
 
+	private static final String SCHEME_SMS = "sms:";
+
+	private static final String SCHEME_SMSTO = "smsto:";
+
 	private WebView webView;
+
+	// Last dialog shown for a contact link that no app could open.
+	private AlertDialog contactDialog;
 
 	private TextView subMenuTextView;
 
@@ -76,6 +93,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		dismissContactDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void performOnActivityCreatedTask() {
 
 		UtilityCommon.sendParentalControlSelectableEvent(true);
@@ -89,6 +112,12 @@
 		loadWebUrl();
 
 		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links that are not contact links are left for the web view to load.
+				return openContactLink(url);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -129,4 +158,67 @@
 				.getMain().getSupportConfig().getContactUrl());
 	}
 
+	/**
+	 * Opens a mail, phone or text message link in the matching app.
+	 * 
+	 * @param url
+	 *            Link tapped on the page.
+	 * @return true if the link was a contact link and has been dealt with
+	 */
+	private boolean openContactLink(String url) {
+		Intent intent;
+		if (url.startsWith(WebView.SCHEME_TEL)) {
+			// Only fills in the number; the user still places the call.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else if (url.startsWith(WebView.SCHEME_MAILTO)
+				|| url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO)) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else {
+			return false;
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer.
+			showContactDialog(getContactAddress(url));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number or address of a contact link, without its scheme and
+	 * parameters.
+	 */
+	private String getContactAddress(String url) {
+		int start = url.indexOf(':') + 1;
+		int end = url.indexOf('?', start);
+		return Uri.decode(end < 0 ? url.substring(start) : url.substring(start, end));
+	}
+
+	private void showContactDialog(final String address) {
+		dismissContactDialog();
+		DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+			}
+		};
+		contactDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(address)
+				.setPositiveButton(android.R.string.copy, copyListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissContactDialog() {
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+	}
+
 }
